An organization promises a non-empty, copied token list, with markers and attachments that belong to exactly those tokens. That holds only until somebody replaces the name or the markers on an existing object. An empty or still-changing list is accepted, details of dropped tokens linger, and a replacement marker map can match tokens that are merely equal or not in the name at all. Replacing either one should uphold the same promises as construction: reject missing or empty input, stay independent of the caller's collections, and keep only details of tokens actually in the name.

The header comment makes two promises: the name is a copied, non-empty list, and markers and attached tokens match only the exact WordToken instances in it. The constructor delivers on them. It refuses a null list, throws IllegalArgumentException for an empty one, stores List.copyOf(words) and starts with an IdentityHashMap for the markers. The trouble is that both name and markers also carry Lombok's @Setter, and a generated setter is a bare assignment. Every promise made at construction can be undone by one later call.

For the name, three things go wrong. An empty list or null is stored without complaint. A mutable list is stored as it is, so whoever passed it can keep changing the organization from outside. And nothing touches the marker map or the attached set, so both go on describing tokens that have left the name. The last is the hardest to notice, because isAttached simply asks attached.contains(word) and never looks at the name.

For the markers, the setter decides what kind of map the object uses from then on. If a HashMap comes in, the lookup stops being by identity and becomes whatever equals says. The map may also hold tokens that were never in the name, and its sets remain shared with the caller. The merging constructor then reads that map through dto.markers.get(word), so a wrongly keyed map can leak into every organization built from it.

Take an organization named [A] to which [B] has been appended, so B is attached, and give A the marker FUSED_TOKEN. Calling setName with [B, C] today leaves A's entry in the marker map, although A is gone. Calling it with [C] leaves isAttached(B) true for a token that is no longer there. With the new setter, the first call drops A's entry and keeps B attached, and the second leaves no markers and makes isAttached(B) false. Passing an empty list today yields a nameless organization; afterwards it fails with "Word list is empty", the same text the constructor uses.

For the markers, suppose the name holds token X1 and the caller passes a HashMap keyed by a different instance X2. If WordToken defines value equality and the two are equal, today's stored map answers a lookup of X1 with X2's markers, against the identity rule in the header. Under the new setter the X2 entry is not taken over, because X2 is not one of the instances in the name, and X1 ends up without an entry. An entry keyed by X1 itself is copied and found as before.

The simplest alternative would be to remove the setters and make the object fixed once built. I don't want that, since other code may call them and removing them would break it at compile time. Keeping the names, parameters and void result, and writing the bodies by hand, is compatible for anyone who passes sensible values. The organization code I know of mostly goes through the constructors and append; whether anything relies on the setters still has to be checked, particularly code that changes its own map after handing it over.

The checks and the copy for the name should exist once, so I move them out of the constructor into a small private helper that both the constructor and setName call. The constructor's exceptions and messages stay as they are, and List.copyOf still rejects null elements. The setter assigns only after the helper has returned, which means a rejected list leaves the organization in its previous state instead of half updated.

Markers deserve the same treatment. The merging constructor already contains the rule I need: take sets only for tokens of the name, skip null sets, and accumulate into a fresh EnumSet. Its shape doesn't suit the setter, though, because it asks the source map for each word, and with a foreign map that lookup is exactly what can't be trusted. So the shared version walks the source's entries and tests each key against an identity set of the name. For the merging constructor the outcome is the same as before when the sources hold identity maps, and several sources still accumulate into one set per token.

In setMarkers I build a new map and assign it at the end, instead of clearing the existing one and refilling it. The Lombok getter returns the field itself, so somebody can pass an organization's own marker map straight back in; clearing first would empty the argument before it was read. A null map is refused with its own message. A null set inside the map is skipped, in line with how the merge handles it. In setName, by contrast, pruning in place is enough, because nothing is read from the argument after the name has been copied.

The pruning has to compare by identity on both sides. Calling retainAll with the name list would be wrong, since List.contains uses equals and would keep an entry for a token that only equals a new one. Hence the identity set, which I pass to retainAll for both the marker keys and the attached tokens. Forgetting is final: if a token leaves the name and is put back later, its markers and attachment do not return. That seems right to me, as the object should describe only its present name.

One case I leave alone is a new name consisting solely of attached tokens. They stay attached, because that records how they arrived, and I see no basis for silently promoting them. The getters also stay as they are, including the live marker map. The header comment does need a sentence on replacement, because it currently speaks only of combining instances, and the Setter import goes away with its last use.

Tests should pin down the name setter with null, empty and later-modified lists, and check that a failed call leaves the old name in place. They should cover markers and attachment for a kept token and for a dropped one. For the markers, I would test a HashMap with an equal but distinct key, a key outside the name, a later change to the passed sets, and the organization's own map handed back to it. A merge of two sources with different markers on one shared token guards the reworked constructor.

@@ -3,7 +3,8 @@
  * markers, a set of unsupported readings and the set of tokens joined on by append. Markers and
  * attached tokens are keyed by reference identity, so only the exact WordToken instances in the
  * name match. The merging constructor and append build new instances that combine earlier ones
- * instead of altering them.
+ * instead of altering them. Replacing the name or the markers copies the given collection and
+ * keeps per-token state only for the tokens of the current name.
  */
 package com.torlavio.cerbers.scanner.dto;
 
@@ -21,7 +22,6 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -32,10 +32,8 @@
 @ToString(doNotUseGetters = true)
 public class OrganizationDto {
 	@Getter
-	@Setter
 	private List<WordToken> name;
 	@Getter
-	@Setter
 	private Map<WordToken, Set<OrganizationMarker>> markers;
 	private final Set<UnsupportedReading> unsupportedReadings;
 	private final Set<WordToken> attached;
@@ -45,12 +43,9 @@
 	}
 
 	public OrganizationDto(final List<WordToken> words) {
-		Objects.requireNonNull(words, "Word list is null");
-		if (words.isEmpty()) throw new IllegalArgumentException("Word list is empty");
+		this.name = copyName(words);
 		unsupportedReadings = EnumSet.noneOf(UnsupportedReading.class);
 		attached = Collections.newSetFromMap(new IdentityHashMap<>());
-		// List.copyOf rejects null elements and makes the stored name immutable.
-		this.name = List.copyOf(words);
 		markers = new IdentityHashMap<>();
 	}
 
@@ -68,13 +63,11 @@
 	 */
 	public OrganizationDto(final List<WordToken> words, final Collection<OrganizationDto> dtos) {
 		this(words);
-		for (final OrganizationDto dto : dtos) unsupportedReadings.addAll(dto.unsupportedReadings);
-		for (final WordToken word : this.name)
-			for (final OrganizationDto dto : dtos) {
-				final var set = dto.markers.get(word);
-				if (set != null)
-					markers.computeIfAbsent(word, k -> EnumSet.noneOf(OrganizationMarker.class)).addAll(set);
-			}
+		final var tokens = identitySet(this.name);
+		for (final OrganizationDto dto : dtos) {
+			unsupportedReadings.addAll(dto.unsupportedReadings);
+			copyMarkers(dto.markers, tokens, markers);
+		}
 	}
 
 	/**
@@ -89,6 +82,29 @@
 		dto.attached.addAll(attached);
 		dto.attached.addAll(words);
 		return dto;
+	}
+
+	/**
+	 * The given list is copied. Markers and attachments of tokens that are no longer part of the
+	 * name are forgotten; those of the remaining tokens are kept.
+	 */
+	public void setName(final List<WordToken> name) {
+		this.name = copyName(name);
+		final var tokens = identitySet(this.name);
+		markers.keySet().retainAll(tokens);
+		attached.retainAll(tokens);
+	}
+
+	/**
+	 * The given map and its sets are copied. Only entries whose key is one of the exact tokens of
+	 * the name are taken over.
+	 */
+	public void setMarkers(final Map<WordToken, Set<OrganizationMarker>> markers) {
+		Objects.requireNonNull(markers, "Markers are null");
+		// Built apart from the current map, which may itself be the argument.
+		final Map<WordToken, Set<OrganizationMarker>> copy = new IdentityHashMap<>();
+		copyMarkers(markers, identitySet(name), copy);
+		this.markers = copy;
 	}
 
 	public boolean isAttached(final WordToken word) {
@@ -108,4 +124,29 @@
 	public Set<UnsupportedReading> getUnsupportedReadings() {
 		return unsupportedReadings.isEmpty() ? Set.of() : Set.copyOf(unsupportedReadings);
 	}
+
+	private static List<WordToken> copyName(final List<WordToken> words) {
+		Objects.requireNonNull(words, "Word list is null");
+		if (words.isEmpty()) throw new IllegalArgumentException("Word list is empty");
+		// List.copyOf rejects null elements and makes the stored name immutable.
+		return List.copyOf(words);
+	}
+
+	/**
+	 * Walks the entries instead of looking tokens up, because the source may be a map that
+	 * compares its keys with equals.
+	 */
+	private static void copyMarkers(final Map<WordToken, Set<OrganizationMarker>> source,
+			final Set<WordToken> tokens, final Map<WordToken, Set<OrganizationMarker>> target) {
+		source.forEach((word, set) -> {
+			if (set != null && tokens.contains(word))
+				target.computeIfAbsent(word, k -> EnumSet.noneOf(OrganizationMarker.class)).addAll(set);
+		});
+	}
+
+	private static Set<WordToken> identitySet(final Collection<WordToken> words) {
+		final Set<WordToken> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		set.addAll(words);
+		return set;
+	}
 }
